The image loader can stop delivering images without recovering. If building one image throws, or if the background thread cannot be started the first time, every image added afterwards stays unbuilt until the program is restarted. An image is also silently dropped when the thread adding it happens to be interrupted, and that thread loses its interrupt status.

A failed build should cost only its own image and still be reported as an uncaught exception is today. A failed start should be retried on the next add. An interrupted caller's image should be queued like any other, with the interrupt left set.

The loader has one job: whatever is handed to `add` gets built, in order, on one background thread. I see three ways in which that breaks, and all of them end with an image that never arrives. Two are worse than the third, because they disable the loader for the rest of the program's life.

The first is in the loop. `content.initContent(imageCache)` is called with nothing around it, inside an endless `for ( ; ; )` in `run`. Any unchecked exception or `Error` that leaves it also leaves `run`, and the thread ends. `dequeueThread` still refers to that dead thread, so the `dequeueThread == null` test in `add` is false from then on and no replacement is started. Decoding images is exactly the kind of work that can hit an `OutOfMemoryError`, so I do not regard this as far-fetched. The second is the same trap by another route: `dequeueThread` is assigned before `start()` is called. If `start()` throws because the platform cannot give us another thread, the field is already set and later calls believe a thread is running.

The third is the `put` at the top of `add`. It throws `InterruptedException` when the calling thread has its interrupt status set, and the catch block simply returns. The content is not queued, the caller is not told, and the status has been cleared by the throw. `ImageViewportVP` calls `add` as a plain statement, and as `add` returns nothing it has no way to notice. On an unbounded queue there is never a wait for space, so there is nothing an interrupt could usefully cut short. `offer` fits better: it always accepts the element here and does not look at the interrupt status. That also means a caller which was interrupted still sees its flag set afterwards, which is a visible difference, but the right one.

For the failing build I considered letting the thread die and having `add` test whether it is still alive. That is weaker. Entries already queued behind the bad one would sit there until somebody happened to add another image, which may never happen for a document that has finished laying out. Containing the failure around the single build keeps the same thread going on to the next entry at once, so I put the call in a small `build` method that catches `Throwable`. Catching only `RuntimeException` would leave out the memory case, which is probably the most likely one.

Swallowing a `Throwable` quietly would be a step backwards, since today the failure at least reaches the thread's uncaught exception handler. I want to keep that, so the failure goes to `getUncaughtExceptionHandler()` of the current thread with the same two arguments the runtime would pass. If the application has installed its own default handler, it still receives the event; if not, the usual trace is printed. The handler is foreign code and may throw as well. The runtime ignores that when a thread ends, so I ignore it too; otherwise a bad handler would bring back the very problem I am removing.

On a failure I also clear `imageCache` before reporting. If the build ran out of memory, the cached images may be what is holding it, and the next entries would then fail one after another. The comment at the head of the loop shows that cached images are already considered disposable when nothing is pending, so clearing early should cost only some repeated loading. It happens on the dequeue thread, so it adds no new sharing between threads.

Take three contents A, B and C queued in that order, where A throws an `OutOfMemoryError`. Under the present lines the error is reported, the thread ends, and B and C are never built; a later D is queued and never built either. Under the new lines the error is reported once, the cache is emptied, and B, C and D are built in turn. Now take a caller whose interrupt status is true when it adds E. At present E is discarded and the status becomes false; afterwards E is queued and the status stays true.

For the start, I build the thread in a local variable and set `dequeueThread` only after `start()` has returned. If `start()` throws, the error still reaches the caller as it does now, the content remains queued, and the next `add` creates a fresh cache and thread that pick up both entries. The worker reads `imageCache`, not `dequeueThread`, and the cache is assigned before the start, so the later assignment does not matter to it. Two threads making the very first `add` at once could already start two workers, and this does not settle that; the calls probably all come from the user interface thread, but that still has to be checked.

A test should pin down that a content whose `initContent` throws does not prevent the next one from being built, that the handler sees the failure exactly once, and that a handler which itself throws changes nothing. Another should interrupt the current thread, call `add`, and check both that the content is built and that the interrupt status is still set. The failed start is hard to provoke on purpose, so I would rely on reading for that. It also remains to be checked that a content whose build failed half way displays sensibly, though that is no different from today.

@@ -1,7 +1,9 @@
 /*
  * Runs image builds off the caller's thread. add puts an AsyncImageContent on a static unbounded
  * queue and, the first time, starts one daemon thread that takes entries in order and calls
- * initContent with a shared AsyncImageCache. remove drops an entry that has not been taken yet.
+ * initContent with a shared AsyncImageCache. A build that throws is reported to the thread's
+ * uncaught exception handler, and the thread goes on with the next entry. remove drops an entry
+ * that has not been taken yet.
  */
 package com.obdelio.xmledit.form;
 
@@ -15,19 +17,17 @@
 
     public static void add(final AsyncImageContent content)
     {
-        try {
-            // If the calling thread is interrupted here, the content is not queued and the method
-            // returns before any thread is started.
-            queue.put(content);
-        } catch (InterruptedException e) {
-            return;
-        }
+        // The queue is unbounded, so offer always accepts the content. Unlike put, it ignores the
+        // interrupt status of the calling thread and leaves it as it was.
+        queue.offer(content);
 
-        // The cache and the thread are created together on first use and are never replaced.
+        // The cache and the thread are created together on first use. Once the thread is running,
+        // neither is replaced. dequeueThread is set only after a successful start, so that a start
+        // that fails is tried again by the next add.
         if (dequeueThread == null) {
             imageCache = new AsyncImageCache();
 
-            dequeueThread = new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                     public void run() {
                         for ( ; ; ) {
                             //Nothing pending: the cached images are no longer
@@ -47,20 +47,46 @@
                                 }
                             }
 
-                            content.initContent(imageCache);
+                            build(content);
                         }
                     }
                 }, "AsyncImageLoader.dequeueThread");
 
             // The thread is a daemon, so its endless loop does not keep the JVM from exiting.
-            dequeueThread.setDaemon(true);
-            dequeueThread.start();
+            thread.setDaemon(true);
+            thread.start();
+            dequeueThread = thread;
         }
     }
 
     public static void remove(AsyncImageContent content)
     {
         queue.remove(content);
+    }
+
+    // Runs on the dequeue thread. A build that fails costs only its own image: nothing thrown here
+    // may reach the loop, because no other thread would take over the queue.
+    private static void build(AsyncImageContent content)
+    {
+        try {
+            content.initContent(imageCache);
+        } catch (Throwable failure) {
+            // The build may have run out of memory. Dropping the cached images gives the entries
+            // still queued a better chance.
+            imageCache.clear();
+            reportFailure(failure);
+        }
+    }
+
+    // Hands the failure to the handler that would receive it if it ended the current thread.
+    private static void reportFailure(Throwable failure)
+    {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable e) {
+            //ignored, as it is when a thread ends
+        }
     }
 
     //--------------------------------------------------------------------------
